The applet builds its upload connection from the credentials in sessionStorage on the first Install and then keeps using that connection for the rest of the page's life. If the credentials change later, for example after signing in again or as a different user, the applet still uploads with the old ones. If the first upload fails because the stored credentials were wrong, every later attempt repeats the same failure until the page is reloaded. Each upload should use the credentials the page holds at that moment, and a failed upload should not prevent a later one from succeeding.

Today SendFile reads the user name and password from sessionStorage on every call, checks that both are present, and turns them into strings. It then creates a WebUtils helper only when m_pSftpUtil is still null. The comment beside that branch says so: the helper is created once, with the credentials and IP address current at the first upload, and later uploads reuse it even if sessionStorage now holds different credentials. The fresh username and password read on later calls are therefore never used.

That is the cause of both symptoms. If the first Install runs while sessionStorage holds a stale or wrong password, the helper carries that password. copyFileToReader returns false, the caller prints "Unable to upload package file" and calls hideHourGlass, and the field stays set. The next Install finds a non-null m_pSftpUtil and retries with the same bad password, even after the page has stored the correct one. The same happens when a different user signs in without a page reload: uploads still go out under the first user's credentials.

The class already declares m_userName and m_password, both initialised to "" and never used. They are the obvious place to record which credentials the cached helper was built with. I keep the cache, since avoiding a new WebUtils on every click seems to be its purpose. What changes is when the cache counts as valid. A helper is reused only when it exists and the current username and password equal the recorded ones. Otherwise a new one is built with m_strIPAddress and port 22, as today, and the two fields are updated to match.

I considered building a new WebUtils on every upload, as transactXML already does for its HTTP helper. That would fix the stale credentials but throw away reuse even when nothing has changed, and the class comment clearly treats reuse as intended. A comparison against the recorded values is the smallest correction that keeps that intent.

A credential change does not cover every case. A copy can fail because a connection held inside the helper has gone bad, which probably happens when the reader restarts or the session times out, while sessionStorage still holds the same values. So after copyFileToReader returns false I also set m_pSftpUtil to null and reset m_userName and m_password to "". The next attempt then builds a new helper no matter what credentials it reads. The failure branch still only prints its message, so the comment saying that only success updates the status label stays true. The success path still calls setStatus with the same text as before.

Edge cases: sessionStorage can hold an empty string for one of the values. The null check already lets that through, so the comparison has to be null-safe on the stored side. I call equals on the freshly read strings, which are never null at that point, and m_userName and m_password start as "" and are never set to null. When the helper is null, the first condition short-circuits before any comparison, so a reset to "" cannot leave a null helper in use. The missing-credentials and null-source early returns come before the helper logic and behave as before.

Two examples. First, an upload runs with user "admin" and password "a", which is wrong, so copyFileToReader fails. The page then stores "admin" and "b". Today the second Install reuses the helper built with "a" and fails again. With the change, the helper was dropped after the first failure, so a new one is built with "b". Second, "admin" uploads successfully, then the page switches to "operator" with a different password. Today the next upload still runs as admin. With the change the username differs from m_userName, so a new helper is built for operator and the fields record operator's values.

The comments need mending: the class header says the connection is reused after the first upload, the comment in SendFile describes the old create-once rule, and the field comments should say what m_userName and m_password now hold and when m_pSftpUtil is rebuilt or cleared. A test should check that a second SendFile with changed credentials builds a new helper, that one with unchanged credentials after a success reuses the same instance, and that a failed copy leaves m_pSftpUtil null.

@@ -4,8 +4,9 @@
  * name is then passed to the page's JavaScript. BrowseFile records the chosen path, parent folder
  * and file name in shared fields, and the Install handler reads them later, so a selection must
  * happen before an upload can run. Credentials are read from the page's sessionStorage at upload
- * time. The WebUtils connection is created on the first upload and reused after that, and the
- * page's hourglass and status functions are called through JSObject.
+ * time. The WebUtils connection is created on the first upload and reused only while the
+ * credentials stay the same and uploads succeed, and the page's hourglass and status functions
+ * are called through JSObject.
  */
 package com.motorola.rfid;
 
@@ -412,11 +413,15 @@
 	username = objUsername.toString();
         password = objPassword.toString();
 
-	// The helper is created only once, using the credentials and IP address current at the first
-	// upload. Later uploads reuse it even if sessionStorage now holds different credentials.
-	if(null == m_pSftpUtil)
+	// The helper is reused only while sessionStorage still holds the credentials it was built
+	// with. A change of user name or password, or no helper at all, builds a fresh one.
+	if(null == m_pSftpUtil ||
+	   !username.equals(m_userName) ||
+	   !password.equals(m_password))
 	{
             m_pSftpUtil = new WebUtils(m_strIPAddress, 22, username, password);
+            m_userName = username;
+            m_password = password;
         }
             
         System.out.println("Copying file. src:" + srcFileName + "  Dst:" + destFileName);
@@ -432,6 +437,11 @@
         else
         {
             System.out.println("could not upload file");
+            // Drop the helper so the next attempt starts from a fresh connection with the
+            // credentials current at that time instead of repeating a failed one.
+            m_pSftpUtil = null;
+            m_userName = "";
+            m_password = "";
         }
        
         return retVal;
@@ -466,12 +476,16 @@
      */
     String m_packageFile = "";
     String m_packageFilePath = "";
+    /**
+     * Credentials the cached upload helper was built with. SendFile compares them with the
+     * values read from sessionStorage to decide whether the helper can be reused.
+     */
     String m_userName = "";
     String m_password = "";
     
     /**
      * Cached upload helper. It stays null until the first SendFile call that has valid
-     * credentials.
+     * credentials, is rebuilt when those credentials change, and is dropped after a failed copy.
      */
     WebUtils m_pSftpUtil = null;
     /**
